A search screen cannot start this category filter bar on a category chosen in code. Storing a position does not write its name on the button, and setting the title writes to whichever level was opened last, so before any press the name lands on the wrong button. Let a screen choose an entry at either level, with labels matching a user's pick and the level's listener told only on request. An impossible choice should be refused without side effects. Each level's position should be readable separately, and a list should open at its current entry.

The bar keeps two things per level: a position, stored as a tag on the label, and the label text. When a user picks a row, the click handler updates both, first through setSubSelection or setThSelection and then through setTitle with the category name. A screen that wants to begin on a known category has to repeat that pair of calls itself, and the second call does not work for it.

The cause is in setTitle. It has no level argument and looks at the type field instead: only when type equals TYPE_SUB does it write the first label and reset the second to the all text, and otherwise it writes the second. Inside the click handler that is fine, because a list is open and type names it. Before a list has been opened, type does not yet say first level, so a name meant for the first button goes to the second.

Take a first-level adapter whose entry at position 3 is named Sports, on a bar nobody has pressed yet. Today setSubSelection(3) puts 3 in the tag of the first label, and setTitle("Sports") then falls into the else branch and writes Sports on the second label. The first button keeps its old text. The stored position and the visible text disagree, and the wrong button carries the name.

I want one call per level that does what a pick does. With selectSub(3, false) on the same bar, the first label reads Sports, the second reads the all text, the first position is 3 and the second is 0. The type field plays no part in that result, because the title writes go through setSubTitle, which always addresses the first level.

The obvious alternative is to make setSubSelection write the label itself. I decide against it, because OrgCatesResultFragment already calls setSubSelection(0) and setThSelection(0), and a text change hidden in those methods would alter what existing screens show. Another route is to set type from code before calling setTitle, but type also drives getSelectPosition and the dismiss handling, so borrowing it for a label write invites confusion. Separate entry points leave the old calls with their present meaning.

To keep picks and code selections from drifting apart, both go through applySubSelection and applyThSelection. These keep the current order, storing the position first and setting the title second. That order matters at position 0, where setSubSelection writes the all text to both labels and the title call then puts the entry's own name on the first. For a pick, the outcome equals today's, since type already matches the branch being run.

One thing selectSub does beyond a pick is set the second position to 0. The second label has just gone back to all, and a leftover 7 under it would make the new reading of that level misleading. A pick keeps leaving the second position alone, as it does now, because the screen probably resets it with setThSelection when it loads the next level. I say this in the comment on the reading methods so that nobody is surprised by it.

Positions need checking, since they may come from a remembered choice while the adapter holds different data. With 10 entries, selectSub(12, false) returns false before touching a tag, a label or the popup, and so does a negative position or a missing adapter. By contrast, setSubSelection(12) stores 12 today without looking. selectTh additionally refuses while the second level is disabled, because a name on a button that cannot be opened would be contradictory.

That fixes the order for a screen selecting both levels: choose the first, call setThEnable(true), supply the second adapter, then choose the second. I do not let selectSub enable the second level on its own. Whether a category has children is knowledge the bar does not have, and the fragment already makes that decision by calling setThEnable with true or false.

The listener is a real choice rather than a detail. A screen restoring its state has probably loaded its results already and does not want a second load, while one reacting to a shortcut wants exactly what a pick triggers. So the caller says which through a boolean. When asked, the listener receives the list as parent, the position, the adapter's item id and a null view, since no row was tapped. The comment states the null view, because a listener that reads the row has to cope with it.

If a list is open when code selects something, it is closed first. The setters dismiss only the popup of their own level, so choosing a first-level entry while the second list is showing would leave rows on screen that belong to the previous category. closeList checks both flags and dismisses the shared popup, and the existing dismiss listener then clears the flag as it does for any other close.

Reading back has a similar gap. getSelectPosition answers for the level in type and unboxes the tag directly, so it cannot report both levels and fails when the current one has no selection. I leave it exactly as it is, because the fragment compares a location with its result, probably to mark the current row. Two further methods answer for a fixed level and return AdapterView.INVALID_POSITION when nothing is stored.

A preselected entry is of little use if it sits far below the visible rows, and each opening hands the list its adapter again, which starts it at the top. So after the adapter is set and notified, the list is moved to the stored position of that level, provided it is within the list's count. With position 30 of 40, the list now opens with that row in view instead of row 0. This applies after ordinary picks as well, which is a change users notice and one I think they want. With nothing stored, or a position beyond the data, the list opens at the top as before.

Tests should pin down the Sports case on an untouched bar, both levels selected in sequence, and the refusals leaving labels and positions unchanged. They should also check that the listener is called once when requested and not at all otherwise, that selecting with either list open closes it, and that a pick still yields the same labels and listener arguments. The scroll position needs a check on a list long enough to scroll, at both levels.

@@ -5,7 +5,8 @@
  * it is open. switchToClickType toggles these flags and the arrow icons, and the popup's dismiss
  * listener calls it again so the flags clear when the list closes. Picking an item stores its
  * position as a tag on the matching label, updates the titles and forwards the event to that
- * level's listener.
+ * level's listener. selectSub and selectTh make the same choice from code and call the listener
+ * only on request. A list opens at the position stored for its level.
  */
 package com.dravivan.org.search;
 
@@ -85,14 +86,10 @@
 				// The matching listener is called without a null check, so sublistener or
 				// thlistener must be set before an item is picked.
 				if(type == TYPE_SUB){
-					// The selection is stored before setTitle; for the sub list, setTitle then
-					// resets the second label to all.
-					setSubSelection(position);
-					setTitle(((OrgCate)subAdapter.getItem(position)).getCateName());
+					applySubSelection(position);
 					sublistener.onItemSelected(parent, view, position, id);
 				}else{
-					setThSelection(position);
-					setTitle(((OrgCate)thAdapter.getItem(position)).getCateName());
+					applyThSelection(position);
 					thlistener.onItemSelected(parent, view, position, id);
 				}
 			}
@@ -203,17 +200,31 @@
 			secImage.setBackgroundResource(R.drawable.cates_not_select);
 		}
 	}
+	/**
+	 * Writes to the level whose list was opened last, or to the second label when no list has been
+	 * opened yet.
+	 */
 	public void setTitle(String title){
 		if(type == TYPE_SUB ){
-			first.setText(title);
-			sec.setText(context.getResources().getString(R.string.all));
+			setSubTitle(title);
 		}else{
-			sec.setText(title);
-		}
+			setThTitle(title);
+		}
+	}
+	/**
+	 * A new first-level title also resets the second label to all.
+	 */
+	private void setSubTitle(String title){
+		first.setText(title);
+		sec.setText(context.getResources().getString(R.string.all));
+	}
+	private void setThTitle(String title){
+		sec.setText(title);
 	}
 	/**
 	 * Position 0 resets both labels to all and disables the second level. Dismissing the popup
-	 * here runs the dismiss listener, which clears isSubShow.
+	 * here runs the dismiss listener, which clears isSubShow. Any other position leaves the labels
+	 * alone; selectSub updates them too.
 	 */
 	public void setSubSelection(int selectPosition){
 		first.setTag(selectPosition);
@@ -232,6 +243,58 @@
 			popupWindow.dismiss();
 		thAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Shared by a pick from the list and selectSub. The position is stored before the title is
+	 * set, because setSubSelection writes all to both labels for position 0.
+	 */
+	private void applySubSelection(int position){
+		setSubSelection(position);
+		setSubTitle(((OrgCate)subAdapter.getItem(position)).getCateName());
+	}
+	private void applyThSelection(int position){
+		setThSelection(position);
+		setThTitle(((OrgCate)thAdapter.getItem(position)).getCateName());
+	}
+	/**
+	 * Selects a first-level entry from code, with the same labels as a pick from the list. The
+	 * second level goes back to position 0, and an open list is closed. Enabling the second level
+	 * stays with the caller.
+	 *
+	 * @param notifyListener true to call the sub listener too; its view argument is then null,
+	 *        because no row was tapped
+	 * @return false, with nothing changed, if the sub adapter is missing or lacks the position
+	 */
+	public boolean selectSub(int position, boolean notifyListener){
+		if(!hasPosition(subAdapter, position)) return false;
+		closeList();
+		applySubSelection(position);
+		sec.setTag(0);
+		if(notifyListener && sublistener != null){
+			sublistener.onItemSelected(listView, null, position, subAdapter.getItemId(position));
+		}
+		return true;
+	}
+	/**
+	 * Selects a second-level entry from code. Works like selectSub, but is also refused while the
+	 * second level is disabled.
+	 */
+	public boolean selectTh(int position, boolean notifyListener){
+		if(!thEnable || !hasPosition(thAdapter, position)) return false;
+		closeList();
+		applyThSelection(position);
+		if(notifyListener && thlistener != null){
+			thlistener.onItemSelected(listView, null, position, thAdapter.getItemId(position));
+		}
+		return true;
+	}
+	private boolean hasPosition(SimpleAdapter adapter, int position){
+		return adapter != null && position >= 0 && position < adapter.getCount();
+	}
+	private void closeList(){
+		// The dismiss listener clears the flag and restores the arrow icon.
+		if(isSubShow || isThShow)
+			popupWindow.dismiss();
+	}
 	public void setSubAdapter(com.lanmenix.android.SimpleAdapter subAdapter){
 		this.subAdapter = subAdapter;
 	}
@@ -239,8 +302,35 @@
 		this.thAdapter = thAdapter;
 	}
 	/**
-	 * Only setSubSelection and setThSelection set these tags, so calling this before the current
-	 * level has a selection fails when unboxing a null tag.
+	 * Position stored for the first level, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	public int getSubSelectPosition(){
+		return positionOf(first);
+	}
+	/**
+	 * Position stored for the second level, or AdapterView.INVALID_POSITION if there is none. A
+	 * pick from the first list does not reset it; the screen does that with setThSelection.
+	 */
+	public int getThSelectPosition(){
+		return positionOf(sec);
+	}
+	private int positionOf(TextView label){
+		Object tag = label.getTag();
+		return tag == null ? AdapterView.INVALID_POSITION : (Integer)tag;
+	}
+	/**
+	 * Moves the shared list to the position stored on the label. Without a stored position, or
+	 * with one beyond the data, the list stays at the top.
+	 */
+	private void scrollToSelection(TextView label){
+		int position = positionOf(label);
+		if(position >= 0 && position < listView.getCount()){
+			listView.setSelection(position);
+		}
+	}
+	/**
+	 * Answers for the level whose list was opened last. The tags are empty until a selection is
+	 * made, so calling this before the current level has one fails when unboxing a null tag.
 	 */
 	public int getSelectPosition(){
 		if(type == TYPE_SUB){
@@ -263,8 +353,9 @@
 	/**
 	 * The parameter shadows the field, and any value other than TYPE_SUB takes the third-level
 	 * branch. With no adapter set, the call returns without changing anything. Opening swaps the
-	 * shared list's adapter and background and shows the popup under listLayout. The closing
-	 * branch only resets the flag and icon and does not dismiss the popup itself.
+	 * shared list's adapter and background, moves the list to the level's stored position and
+	 * shows the popup under listLayout. The closing branch only resets the flag and icon and does
+	 * not dismiss the popup itself.
 	 */
 	private void switchToClickType(int type){
 		if(type == TYPE_SUB){
@@ -278,6 +369,7 @@
 				listbg.setBackgroundResource(R.drawable.cates_select_left);
 				listView.setAdapter(subAdapter);
 				subAdapter.notifyDataSetChanged();
+				scrollToSelection(first);
 				popupWindow.showAsDropDown(listLayout, 0, 0);
 			}else{
 				isSubShow = false;
@@ -294,6 +386,7 @@
 				listbg.setBackgroundResource(R.drawable.cates_select_right);
 				listView.setAdapter(thAdapter);
 				thAdapter.notifyDataSetChanged();
+				scrollToSelection(sec);
 				popupWindow.showAsDropDown(listLayout, 0, 0);
 			}else{
 				isThShow = false;
